Route planning can already ask the backend for the event markers along a planned route by posting the route body, but the facilities along that route cannot be fetched the same way. Service areas, fuel, LNG and charging stations, and toll stations are only available near a single point or one marker at a time. The map then has to reconstruct "what is on my route" from several point queries. We want the API layer to offer route-wide lists of each of these facility types. They should accept the same route request the event markers use and return the same data types as the existing single-marker lookups.

This interface lists the POST endpoints that HighWayNetUtil reaches through a Retrofit instance built on the "api-app2/app" base path. Almost every lookup is anchored either at a single point or at a single marker. getNearServiceInfo and getNearStationInfo take a NearInfoReq and return what is near one place. The facility members of the getMapMarker…Info family take a ServiceInfoReq or StationInfoReq and return one ServiceInfo, GasInfo or StationInfo for a tapped marker.

The one route-shaped call is getRouteMarkerList. It posts a RouteMarkerInfoReq to "bmap/getEventMarkerByArr" and returns a List of MarkerTypeInfo. So once the app has a planned route, it can show events along it, but nothing else. The gap is that there is no way to ask for facilities along that same route.

Here is how that plays out today. For a route, the caller builds one RouteMarkerInfoReq. Posting it gives back event markers only. To show service areas along the route, the caller would have to take sample points from the route, post a NearInfoReq for each to getNearServiceInfo, and then merge and de-duplicate the resulting List of ServiceInfo. Fuel, LNG and charging stations have no "near" endpoint at all in this interface, only the per-marker detail calls. Toll stations are in the same position as service areas.

After the change, that same RouteMarkerInfoReq can also be posted to five route-side endpoints:
- "serviceArea/getServiceAreaByArr" returns a List of ServiceInfo.
- "serviceArea/getGasStationByArr", "serviceArea/getLNGStationByArr" and "serviceArea/getChargeingByArr" each return a List of GasInfo.
- "station/getStationByArr" returns a List of StationInfo.

The paths follow the existing naming in two ways. They live under the same "serviceArea/" and "station/" prefixes as the marker detail calls. They also end in "ByArr", matching the route event call. The charging path keeps the "Chargeing" spelling the backend already uses for getMapMarkerChargeingInfo, and the LNG path keeps "LNG" as getMapMarkerLNGStationInfo does. The Java names follow the Java side instead: getRouteLpgStationList and getRouteChargingStationList pair with getMapMarkerLpgStationInfo and getMapMarkerChargingStationInfo. The interface Javadoc already warns that method names and paths diverge, so I extend that paragraph to cover the new pairs.

I reuse RouteMarkerInfoReq as the body rather than adding a new request type. It already models "a planned route" for the event call. It is probably a list of coordinates or road segments, given the "ByArr" suffix. Sharing it means a caller builds the route request once and fans it out to events and facilities alike.

I also choose route-level requests over the route-sampling approach. Sampling with NearInfoReq would make many round trips and need client-side de-duplication. It would also always be an approximation that depends on sample spacing.

For the return types I match the single-marker calls: ServiceInfo for service areas, GasInfo for all three fuel kinds, StationInfo for toll stations. That way the adapters and marker renderers that already consume those types can take the lists unchanged. This mirrors how getMapMarkerStationList already returns a List of StationInfo next to the single getMapMarkerStationInfo.

Placement matters for readability. The four service-area-side lists go directly after getMapMarkerChargingStationInfo, and the toll-station list goes after getMapMarkerStationList. Each route list therefore sits beside its marker counterpart. The short Chinese doc comments follow the style of the neighbouring methods.

A few comments become wrong or incomplete and need mending.

The file header describes the covered areas, so it gains the route-side facility lists. It also ends with "HighWayNetUtil wraps every method declared here." That sentence would become false the moment new methods exist, because the wrapper has not been extended in this change. I replace it with the weaker, true statement that HighWayNetUtil creates the instance these methods run on.

The Javadoc on getRouteMarkerList gains a sentence saying its RouteMarkerInfoReq is the same body the route-side lists accept. Its existing statement about matching getMarkerList stays as is.

Nothing existing changes. All current paths, body types and return types stay character for character, so every call HighWayNetUtil makes today compiles and behaves identically. Only new paths are introduced. Because Retrofit builds the request lazily, the new methods cost nothing until something subscribes.

The real dependency is on the server. These five endpoints have to exist behind the base path with these exact names and accept the RouteMarkerInfoReq shape. That still has to be checked against the backend before anything in the UI relies on them. If a name differs, only the annotation string needs adjusting, not the method signature.

On edge cases: an empty route, or a route with no facilities, should come back as an empty List inside ResponseParam rather than an error. Callers should treat a null data field the same way, since ResponseParam is shared with calls whose data may be absent.

A test should do the following:
- Build the interface on a mock web server.
- Subscribe to each new method with a RouteMarkerInfoReq.
- Assert that the recorded request is a POST to the expected relative path, for example "serviceArea/getChargeingByArr" for getRouteChargingStationList.
- Assert that the serialized body matches what getRouteMarkerList sends for the same request object.
- Check that a JSON array payload deserializes into the declared List element type.
- Check that no request is recorded before subscription.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints used by HighWayNetUtil, covering service areas, fuel, LNG and
  * charging stations, toll stations, banners, events, maintenance, shop recommendations, route
- * orders and map markers. Each method is a POST whose @Body object is serialized by the converter
- * on the Retrofit instance, and its path is resolved against that instance's base URL. Results are
- * RxJava 1 Observables of ResponseParam, so a request goes out only once something subscribes.
- * HighWayNetUtil wraps every method declared here.
+ * orders and map markers, together with lists of the service areas and the fuel, LNG, charging
+ * and toll stations that lie along a planned route. Each method is a POST whose @Body object is
+ * serialized by the converter on the Retrofit instance, and its path is resolved against that
+ * instance's base URL. Results are RxJava 1 Observables of ResponseParam, so a request goes out
+ * only once something subscribes. HighWayNetUtil creates the instance these methods run on.
  */
 package com.dalrerio.travel.net.service;
 
@@ -43,7 +44,12 @@
  * getMapMarkerChargingStationInfo posts to getMapMarkerChargeingInfo, and getStationEventControl
  * posts to getStaionControl. Renaming a method is harmless, but editing a path changes the
  * request. orderWay and checkOrderWay return a raw ResponseParam with no data type, while every
- * other method declares either one object or a List.
+ * other method declares either one object or a List. The route-side lists (getRouteServiceAreaList,
+ * getRouteGasStationList, getRouteLpgStationList, getRouteChargingStationList and
+ * getRouteStationList) all take the RouteMarkerInfoReq that getRouteMarkerList takes and post to
+ * paths ending in ByArr; getRouteLpgStationList posts to getLNGStationByArr and
+ * getRouteChargingStationList posts to getChargeingByArr. Each returns a List of the same type as
+ * the matching single-marker method.
  */
 public interface HighWayApi {
 
@@ -79,6 +85,30 @@
     Observable<ResponseParam<GasInfo>> getMapMarkerChargingStationInfo(@Body ServiceInfoReq serviceInfoReq);
 
     /**
+     * 获取路线沿途服务区列表
+     * */
+    @POST("serviceArea/getServiceAreaByArr")
+    Observable<ResponseParam<List<ServiceInfo>>> getRouteServiceAreaList(@Body RouteMarkerInfoReq routeMarkerInfoReq);
+
+    /**
+     * 获取路线沿途加油站列表
+     * */
+    @POST("serviceArea/getGasStationByArr")
+    Observable<ResponseParam<List<GasInfo>>> getRouteGasStationList(@Body RouteMarkerInfoReq routeMarkerInfoReq);
+
+    /**
+     * 获取路线沿途液化气站列表
+     * */
+    @POST("serviceArea/getLNGStationByArr")
+    Observable<ResponseParam<List<GasInfo>>> getRouteLpgStationList(@Body RouteMarkerInfoReq routeMarkerInfoReq);
+
+    /**
+     * 获取路线沿途充电桩列表
+     * */
+    @POST("serviceArea/getChargeingByArr")
+    Observable<ResponseParam<List<GasInfo>>> getRouteChargingStationList(@Body RouteMarkerInfoReq routeMarkerInfoReq);
+
+    /**
      * 获取首页附近收费站列表
      * */
     @POST("station/getNearStationInfo")
@@ -97,6 +127,12 @@
     Observable<ResponseParam<List<StationInfo>>> getMapMarkerStationList(@Body StationInfoReq stationInfoReq);
 
     /**
+     * 获取路线沿途收费站列表
+     * */
+    @POST("station/getStationByArr")
+    Observable<ResponseParam<List<StationInfo>>> getRouteStationList(@Body RouteMarkerInfoReq routeMarkerInfoReq);
+
+    /**
      * 头部banner列表
      * */
     @POST("banner/getBannerInfo")
@@ -179,7 +215,9 @@
     /**
      * Posts a RouteMarkerInfoReq to 'bmap/getEventMarkerByArr' and returns the same List of
      * MarkerTypeInfo as getMarkerList. Callers can therefore handle both results alike; only the
-     * request body type and the path differ.
+     * request body type and the path differ. The same RouteMarkerInfoReq is accepted by the
+     * route-side lists of service areas and of fuel, LNG, charging and toll stations, so one
+     * request built for a planned route serves events and facilities alike.
      */
     @POST("bmap/getEventMarkerByArr")
     Observable<ResponseParam<List<MarkerTypeInfo>>> getRouteMarkerList(@Body RouteMarkerInfoReq routeMarkerInfoReq);
